The range screen's validation test only covers rejections, and a start strictly after the end is claimed by a comment but never checked. It should also show that fixing the end lets the commit close the screen, so a range check that blocks every input gets caught.

The range test presses commit three times. The first has no start and expects 开始时间不能为空. The second has a start of 2026-03-02 09:30 and no end, and expects 结束时间不能为空. The third has an end equal to the start and expects 开始时间不能大于结束时间. It then ends on assertFalse(range.isFinishing()). The comment above that last check says equal bounds get "the same alert as a start after the end", but nothing tries an end that is actually earlier than the start. Nothing in the test commits a valid range either. So a screen whose order check rejected every pair would pass this test. The long read test does commit a range, but it exists to test filtering, and it never shows that the validation is what lets a good pair through.

I want to continue the same screen instead of writing a new test. Continuing it walks the checks in the order the opening comment describes and reuses the start that is already picked. After the equal-bounds alert I move the end to 2026-03-01 18:00, the day before the start. That should give the same order alert, and the screen should stay open. Then I move the end to 2026-03-02 18:00, later the same day as the start. Committing that should finish the activity, the same way assertTrue(range.isFinishing()) is used after a valid commit in the read test.

Between alerts I step the looper with waitFor(() -> true), as the existing lines already do. Each alertMessage() call then reads the newest dialog and not a stale one. I only assert the start field's text, which the test already reads through tv_startTime. I make no claim about how the end field is displayed, because I have no id for it to rely on. The opening comment currently says only that each alert stops the commit, so it needs to say that a range passing all three checks closes the screen.

With the current lines, start 09:30 and end 09:30 on 2026-03-02 give the order alert, and the test stops there. With the new lines, the pair 2026-03-02 09:30 / 2026-03-01 18:00 must also give 开始时间不能大于结束时间 and keep the screen open. The pair 2026-03-02 09:30 / 2026-03-02 18:00 must make isFinishing() true.

@@ -249,7 +249,7 @@
     @Test
     public void theRangeNeedsAStartAndAnEndInOrder() {
         // The checks run in order: missing start, then missing end, then order. Each alert stops
-        // the commit.
+        // the commit, and a range that passes all three closes the screen.
         SelectAllTimeActivity range = start(SelectAllTimeActivity.class);
         click(range, R.id.tv_commitTime);
         assertEquals("开始时间不能为空", alertMessage());
@@ -269,5 +269,19 @@
         // screen stays open.
         assertEquals("开始时间不能大于结束时间", alertMessage());
         assertFalse(range.isFinishing());
+        waitFor(() -> true);
+        // An end on the day before the start is a start after the end, and gets the same alert.
+        click(range, R.id.rl_endTime);
+        pickDate(2026, 3, 1, 18, 0);
+        click(range, R.id.tv_commitTime);
+        assertEquals("开始时间不能大于结束时间", alertMessage());
+        assertFalse(range.isFinishing());
+        waitFor(() -> true);
+        // Once the end lies after the start, the commit goes through and closes the screen.
+        click(range, R.id.rl_endTime);
+        pickDate(2026, 3, 2, 18, 0);
+        assertEquals("2026-03-02 09:30:00", text(range, R.id.tv_startTime));
+        click(range, R.id.tv_commitTime);
+        assertTrue(range.isFinishing());
     }
 }
